The drag handle ignores whatever the caller passes in. When it runs normally, not skipping, it overwrites the modifier, width, height, shape and colour with the theme and token defaults every time. A sheet that asks for a wider handle, its own colour or extra modifiers still gets the stock handle. Arguments the caller actually supplies should be used. The defaults should apply only to values the caller leaves unspecified.

In `DragHandle`, once `shouldExecute` passes and we are not in the "skip to group end" case, the else branch of the defaults section assigns `width = NodeUtils.DRAG_HANDLE_WIDTH` and `height = NodeUtils.DRAG_HANDLE_HEIGHT`. It also assigns `color` from `ColorUtils.colorOf(NodeUtils.DRAG_HANDLE_COLOR, ...)`, `shape2` from the theme shape, and `modifier2` from `ModifierCompanion.INSTANCE`, all without looking at the incoming arguments. The method has no default mask, and `$dirty` is always forced with `0x25b6`, so nothing tells this branch whether a value was given on purpose. Every explicit argument is thrown away. The only path that keeps the caller's `modifier` and `shape` is the skip path, which just reuses what was already there.

For example, a caller passing width 48f, height 6f, its own shape and an opaque red colour currently gets `DRAG_HANDLE_WIDTH` by `DRAG_HANDLE_HEIGHT`, the theme shape and the token colour. The surface is built from `modifier2`, `shape2` and `color`, and `DragHandleLambda` from `width` and `height`, so none of the caller's choices reach the screen. The same caller should get a 48f by 6f handle in its shape and colour. A caller passing NaN for width and height, null for modifier and shape, and the unspecified colour should keep getting exactly today's defaults.

Adding a `$default` bit mask to the signature would also work, but it changes the method's shape, and every call site would have to supply it. It is simpler to use the sentinels the surrounding toolkit already uses for "not set". A null reference means no modifier or no shape. A NaN dimension is the usual unspecified size. For colour, the packed unspecified value is 16L, which I will name as a private constant in the class rather than leave as a bare literal in the condition. Each default then applies on its own, so a caller can override only the colour and still get the token width and height.

The theme shape is read through `$composer2.consume(ThemeLocals.LOCAL)` only when no shape is passed. Reading a composition local conditionally does not add or remove groups, so the group structure around `startDefaults` and `endDefaults` stays the same. `modifier2` falls back to `ModifierCompanion.INSTANCE` with a ternary. After resolution, `width`, `height`, `color`, `modifier2` and `shape2` are the values passed to `DragHandleUpdate`. A recomposition therefore receives already-resolved, non-sentinel values and takes them as explicit, which gives the same result.

One edge case: a caller that really wants the fully transparent colour whose packed value equals the unspecified sentinel would now get the token colour. That is the normal meaning of the unspecified colour, so I accept it. Zero width or height is not NaN and is kept as given. I also document the sentinel meanings on the method so callers know how to ask for defaults.

A test should call `DragHandle` with explicit width, height, shape and colour and check that the surface and inner lambda receive those values. A second call with NaN, null and the unspecified colour should produce the `NodeUtils` and theme defaults. A mixed call, for example explicit colour with NaN sizes, should show each parameter is resolved on its own.

@@ -7,7 +7,13 @@
     public static final float sheetWidth = 640.0f;
     public static final float handleHeight = 56.0f;
     public static final float handleOffset = 125.0f;
+    private static final long UNSPECIFIED_COLOR = 16L;
 
+    /**
+     * Draws the sheet drag handle. A null modifier or shape, a NaN width or height,
+     * and the unspecified colour each fall back to the theme and token defaults;
+     * any other value passed in is used as given.
+     */
     public final void DragHandle(Modifier2 modifier, float width, float height, ActionHandler2 shape, long color, Composer2 $composer, int $changed) {
         ComposerImpl2 $composer2 = (ComposerImpl2) $composer;
         $composer2.startGroup(-1364277227);
@@ -21,13 +27,22 @@
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                width = NodeUtils.DRAG_HANDLE_WIDTH;
-                height = NodeUtils.DRAG_HANDLE_HEIGHT;
-                ThemeShape themeShape = ((ThemeHolder) $composer2.consume(ThemeLocals.LOCAL)).shape;
-                color = ColorUtils.colorOf(NodeUtils.DRAG_HANDLE_COLOR, $composer2);
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                shape2 = themeShape;
-                modifier2 = companion;
+                if (Float.isNaN(width)) {
+                    width = NodeUtils.DRAG_HANDLE_WIDTH;
+                }
+                if (Float.isNaN(height)) {
+                    height = NodeUtils.DRAG_HANDLE_HEIGHT;
+                }
+                if (shape != null) {
+                    shape2 = shape;
+                } else {
+                    ThemeShape themeShape = ((ThemeHolder) $composer2.consume(ThemeLocals.LOCAL)).shape;
+                    shape2 = themeShape;
+                }
+                if (color == UNSPECIFIED_COLOR) {
+                    color = ColorUtils.colorOf(NodeUtils.DRAG_HANDLE_COLOR, $composer2);
+                }
+                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             $composer2.endDefaults();
             String desc = BorderModifier.stringResource($composer2, R.string.m3c_bottom_sheet_drag_handle_description);
